When a club photo upload fails, whether the server answers with something other than 200 or the request itself breaks, the user gets a short toast and nothing else. The chosen photos and their times are forgotten, so on a poor connection the user has to select everything again.

Failed club photo uploads should stay available for as long as the main tab's view model lives. A screen should be able to see how many photos are waiting, send them again on request, or drop them. Sending again must not upload the same batch twice through repeated taps. Existing toasts and the finish event stay as they are.

Today uploadImg hands its arguments straight to clubUploadImageApi and subscribes. On code 200 it shows msgResult and posts true under "key_background_finish_pic". On any other code it shows the server's message, and on a stream error it shows the throwable's message. Neither failure path does anything beyond the toast, so the club id, the image list and the times go out of reach as soon as the callback returns.

That is the whole cause. Everything needed for a second attempt is in the four parameters, but nothing holds on to them, and no state tells a screen that something went wrong. The event only ever carries true, so an observer cannot tell a failed upload from one that is still running.

I want the view model to remember each failed call as one unit: club id, images, times and success text together. Keeping them together matters because the images and times are passed side by side and probably correspond by position, and because two failed batches may belong to different clubs. Merging batches into one large list would lose both facts, so a resend replays each call as it was made.

I considered posting false under the existing event key, which would be the smallest signal. Any screen may observe that key, though, and an observer may well treat every delivery as "finished" without looking at the value. A separate live count avoids that risk: nobody observes it yet, so current screens behave as before. A number is also more useful than a flag, since a screen can say how many photos are waiting.

Automatic retry is the other obvious route, and I reject it. A request can break after the server has already stored the photos, for instance when only the response is lost, and a silent retry would then create duplicates without anyone having asked. That danger does not vanish with a manual resend, but then the user decides, and can drop the batch after seeing the photos in the club. Dropping is also the way out when the server refuses a batch for good, because the code alone does not tell me whether another attempt could succeed.

Take three photos for club "17" and an answer with code 500 and message "busy". Under the present lines the user sees "busy" and the three paths are lost. Under the new lines the user still sees "busy", the batch is kept, and the count becomes 3. If a second call with two photos then breaks with a throwable that has no message, the toast still reads "null", as it does now, and the count becomes 5.

If the user now asks for a resend, both batches leave the store first and the count goes to 0. Suppose the first succeeds and the second breaks again: the first shows its own msgResult and posts the finish event, the second shows its error and returns to the store, and the count settles at 2. Because the batches are taken out before anything is sent, a second tap in the meantime finds an empty store and sends nothing. A batch that fails at once lands in the store rather than in the list being walked, so a resend cannot loop on it.

The lists need care. The parameters are mutable ArrayLists owned by the caller, who may clear or reuse them once the call returns, and a kept reference would then describe the wrong photos. I copy both on entry. I also give the repository fresh copies on each attempt, so that whatever it does to its argument cannot damage what a later resend relies on. The cost is small, since these are paths and numbers, not image data.

Threading is the other concern. The callbacks use postValue, which suggests they may run off the main thread, while a resend or a drop probably starts from a tap on it. Every access to the store therefore goes through one lock, and the count is posted while that lock is held. Otherwise a failure and a resend could post in the opposite order to their changes and leave a stale number on screen.

Within the callbacks I show the toast before keeping the batch. If the toast threw in the non-200 branch, RxJava would normally route that exception to the error callback, which keeps the batch as well; keeping it first would then store it twice. The order also leaves the visible behaviour of both failure paths exactly as it is now.

The store lives in memory only. Writing batches to disk would let them survive a process restart, but it would introduce a saved format and raise the question of image files that have since been deleted, which is more than the need calls for. The public signature of uploadImg does not change, so its callers need nothing new. The main tab activity and the order tip task fetch this view model and call methods such as orderTipApi, which stay untouched. Showing the count and offering the two actions is then up to whichever screen wants them, and that screen should treat an unset count as nothing waiting.

A test should pin down that a non-200 answer and a stream error each keep exactly one batch, that the count sums photos and not batches, and that a success keeps nothing. It should also clear the caller's lists after the call and check that a resend still delivers the original paths and times with the right club id. Two resends in a row must lead to one request per batch, and dropping must bring the count to 0 without any request.

@@ -4,6 +4,8 @@
  * liveTrainUpload, or, for photo uploads, through the LiveEventBus key
  * "key_background_finish_pic", which any screen can observe. uploadTrainPath resets the shared
  * multi-process MMKV entry "file_train_name" on every outcome.
+ * Club photo uploads that fail are kept in memory while this view model lives, so that a screen can
+ * send them again or drop them. liveFailedPhotoCount tells how many photos are waiting.
  */
 package com.brivatec.snowball.ui.viewmodel
 
@@ -24,6 +26,12 @@
     val liveOrderTipData = MutableLiveData<OrderTipResult.Data>()
     val liveTrainUpload = MutableLiveData<Boolean>()
 
+    // Number of photos in failed club uploads. Unset, like 0, means that nothing is waiting.
+    val liveFailedPhotoCount = MutableLiveData<Int>()
+
+    // Upload callbacks may run off the main thread, so every access holds this list's lock.
+    private val failedPhotoUploads = ArrayList<PhotoUpload>()
+
     /**
      * 上传俱乐部的照片
      */
@@ -34,22 +42,63 @@
         times: ArrayList<Long>,
         msgResult: String
     ) {
+        // The caller may reuse its lists after this call, so a later resend needs its own copies.
+        sendPhotos(PhotoUpload(clubId, ArrayList(imgs), ArrayList(times), msgResult))
+    }
+
+    private fun sendPhotos(upload: PhotoUpload) {
         SnowApp.getInstance().mDataRepository.clubUploadImageApi(
-            clubId,
-            imgs,
-            times
+            upload.clubId,
+            ArrayList(upload.imgs),
+            ArrayList(upload.times)
         ).subscribe({
             // On success the caller supplies the toast text in msgResult. On failure the server's
             // own message is shown instead of the generic one.
             if (it.code == 200) {
-                niceToast(msgResult)
+                niceToast(upload.msgResult)
                 LiveEventBus.get().with("key_background_finish_pic").postValue(true)
-            } else niceToast(it.message)
+            } else {
+                niceToast(it.message)
+                keepFailedPhotos(upload)
+            }
         }, {
             // If the throwable has no message, toString() shows the text "null".
             niceToast(it.message.toString())
+            keepFailedPhotos(upload)
 
         })
+    }
+
+    /**
+     * 重新上传之前失败的俱乐部照片
+     */
+    fun resendFailedPhotos() {
+        // The uploads leave the store before they are sent, so a second tap cannot send them twice.
+        takeFailedPhotos().forEach { sendPhotos(it) }
+    }
+
+    /**
+     * 放弃之前上传失败的俱乐部照片
+     */
+    fun discardFailedPhotos() {
+        takeFailedPhotos()
+    }
+
+    private fun keepFailedPhotos(upload: PhotoUpload) {
+        synchronized(failedPhotoUploads) {
+            failedPhotoUploads.add(upload)
+            // Posting under the lock keeps the counts in the order of the changes.
+            liveFailedPhotoCount.postValue(failedPhotoUploads.map { it.imgs.size }.sum())
+        }
+    }
+
+    private fun takeFailedPhotos(): List<PhotoUpload> {
+        synchronized(failedPhotoUploads) {
+            val uploads = ArrayList(failedPhotoUploads)
+            failedPhotoUploads.clear()
+            liveFailedPhotoCount.postValue(0)
+            return uploads
+        }
     }
 
     fun orderTipApi() {
@@ -102,4 +151,12 @@
             .subscribe({ }, { })
     }
 
+    // One uploadImg call, with everything needed to send it again.
+    private class PhotoUpload(
+        val clubId: String,
+        val imgs: ArrayList<String>,
+        val times: ArrayList<Long>,
+        val msgResult: String
+    )
+
 }
